The gesture tests for the video view look at each drag in one direction only and once per test. A view that ignored a leftward seek, forgot where the last drag had left the position or the brightness, or let the right half change the brightness would still pass. The two-quick-taps check also passes if neither tap does anything, because it looks only at the hidden panel at the end. Please cover seeking back, longer and repeated drags, lowering the brightness and drags on the right half, and make the tap check prove both taps. Every existing check should stay.

These tests feed raw MotionEvents to onTouchEvent, which is the right level for judging gestures, but they ask little of the view. The seek check makes one rightward drag with two moves, and the brightness check makes one upward drag with three. Nothing goes left, nothing goes down, and no test starts a second drag after a first. Those are the places where gesture code usually goes wrong, since it has to keep a starting value and a direction between events.

The tap test has a sharper hole. Its last part sends two taps in a row and then asserts only that the panel is not shown. Just before that, the test has waited six seconds and asserted that the panel is hidden. If the view dropped both taps, the panel would stay hidden and the final assertion would still pass. The comment promises that the taps show the panel and hide it again, but only the hiding half is looked at.

The numbers already in the file tell me how a drag is counted. For brightness the finger goes down at y 200 and moves to 100, 90 and 80, and the window goes from 0.40 to 0.42. Three moves give two steps of 0.01, so the first move only decides what the drag controls. The seek check agrees: the moves are to 200 and 300, and the bar stands at from + 1200, one step of a fiftieth of the minute.

What those numbers do not settle is whether a step belongs to an event or to a distance. The seek moves are all 100 px apart and the later brightness moves are all 10 px apart, so both readings give the same result. I keep exactly that spacing in the new drags. The tests then pin down what the present ones already rely on, without inventing a rule about pixels that I would have to check in the view first.

Writing every new gesture as a run of touch calls would bury the point of each test, so I want small helpers. tap presses and lifts at 50, 50 with an optional shift, which covers the 2 px case. dragAcross takes a row of x values at y 100, and dragAlong takes a column of y values at a given x. Both go through one drag function that presses at the first point, moves through the rest and lifts at the last.

That drag function also idles the main looper after the lift. The existing seek test idles after its release before it reads the player's position, so the seek is probably posted rather than done on the spot, and every drag test would otherwise need the same line. Idling runs only what is already due and does not move the clock forward, so the one-minute clip gains no playing time between two drags and exact positions stay meaningful.

I leave the existing horizontal test on plain touch calls. It checks that setting_layout is shown and that the player has not yet moved while the finger is still down, and a helper that always lifts cannot express that. Splitting the helper into a pressing half and a lifting half would serve this one test only. I just make its comment say that the first move starts the seek and each later one is a step, because the new cases build on that.

For longer seeks I want a test that first drags with a single move, from 100 to 200, and expects the player still at from. Then it drags through 200, 300, 400 and 500, which is one starting move and three steps, so bar and player should both read from + 3600. Today the largest seek checked is from + 1200, and a view that took one step per gesture and ignored the rest would satisfy it.

For seeking back, the test drags forward to from + 3600 and then left from 400 through 300, 200 and 100. The first of those moves starts the seek and the other two step back, so the expected position is from + 1200. A view that ignored direction would end at from + 6000. Going forward first also avoids the start of the clip: a leftward drag from zero would depend on clamping, and a clamped zero looks the same as a drag that did nothing.

Brightness gets the same treatment. After the upward drag to 0.42, a downward drag from 80 through 180, 190, 200 and 210 makes three steps, so the window and the saved value should both be 0.39. I chose three steps on purpose. If the second gesture started again from the system's 102 of 255 it would land on 0.37, and if direction were ignored it would reach 0.45. Two steps would bring it back to 0.40, where the drag began, which makes a poorer signal.

The right half needs care, because a test that nothing changes passes easily for the wrong reason. I expect vertical drags there to control the volume, but I infer that, so I do not assert it. What the test can say is that the window still has BRIGHTNESS_OVERRIDE_NONE and that setting_bright has never been written. Then it repeats the same drag at a quarter of the width and expects 0.42, which shows that the gesture itself is one the view recognises and that only the side differs.

For the saved value in that test I ask the preferences whether they contain the key instead of reading it with a default. The present check reads setting_bright with a default of -1, and that happens to equal the override constant, so a view that wrongly stored the untouched window value would look as if it had stored nothing. Where a value is expected, the window and the preference always belong together, so one assertBrightness helper checks both with the tolerance of 0.0001 used today.

The tap test keeps its sequence and gains one assertion. After the first quick tap the panel must be shown, and after the second it must be hidden. With a view that ignored these taps, the present lines pass and the new ones fail at the middle check. The first tap of the test keeps its 2 px shift and the same three visibility checks, so nothing that was verified before is lost.

Only test code is affected, and the one new import is WindowManager for the override constant. The helpers are private to the class. The header comment should state how a drag is counted, since every expected value in the new tests follows from it. If one of these cases fails on the first run, I would look at the view's step logic before touching the expected number, because the existing checks already commit to that counting.

@@ -3,8 +3,9 @@
  * clip, so preparation and playback move with the main looper's clock. Each test starts with a
  * video already started past its Wi-Fi tips; idleFor then moves time forward to drive the time
  * loop, the panel's auto-hide and completion. Touch events go straight to onTouchEvent, so
- * gestures are judged from raw coordinates, and results are read back from child views, the window
- * and shared preferences.
+ * gestures are judged from raw coordinates: the first move of a drag picks what it controls, and
+ * every later one is a step. Results are read back from child views, the window and shared
+ * preferences.
  */
 package com.ralreza.prototype.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -66,6 +68,37 @@
 
     private fun touch(action: Int, x: Float, y: Float) = video.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Presses at (50, 50) and lifts [shift] px to the right of it. */
+    private fun tap(shift: Float = 0f) {
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(MotionEvent.ACTION_UP, 50f + shift, 50f)
+    }
+
+    /** A horizontal drag at y = 100, from the first x through all the others. */
+    private fun dragAcross(vararg xs: Float) = drag(xs.map { it to 100f })
+
+    /** A vertical drag at [x], from the first y through all the others. */
+    private fun dragAlong(x: Float, vararg ys: Float) = drag(ys.map { x to it })
+
+    /** Presses at the first point, moves to each of the others and lifts at the last. */
+    private fun drag(path: List<Pair<Float, Float>>) {
+        val (startX, startY) = path.first()
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        path.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        val (endX, endY) = path.last()
+        touch(MotionEvent.ACTION_UP, endX, endY)
+        // Runs what the release has posted, without moving the clock.
+        looper.idle()
+    }
+
+    private val preferences get() = activity.getSharedPreferences("HLVideoView", Context.MODE_PRIVATE)
+
+    /** The window has the brightness, and the preferences keep the same value. */
+    private fun assertBrightness(expected: Float) {
+        assertEquals(expected, activity.window.attributes.screenBrightness, 0.0001f)
+        assertEquals(expected, preferences.getFloat("setting_bright", -1f), 0.0001f)
+    }
+
     @Test
     fun startAfterPrepareChecksThePlayToggleAndRunsTheTimeLoop() {
         val bridge = HLBridgeWebView(activity)
@@ -86,18 +119,16 @@
     fun aTapTogglesThePanelWhichHidesItselfAfterFiveTicks() {
         assertFalse(shown(R.id.panel))
         // A 2 px shift between down and up still counts as a tap.
-        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(MotionEvent.ACTION_UP, 52f, 50f)
+        tap(shift = 2f)
         assertTrue(shown(R.id.panel) && shown(R.id.title_layout) && shown(R.id.play_pause))
         // Six seconds covers the five one-second ticks after which the panel hides.
         looper.idleFor(Duration.ofSeconds(6))
         assertFalse(shown(R.id.panel))
 
         // Two quick taps show the panel and hide it again.
-        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(MotionEvent.ACTION_UP, 50f, 50f)
-        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(MotionEvent.ACTION_UP, 50f, 50f)
+        tap()
+        assertTrue(shown(R.id.panel))
+        tap()
         assertFalse(shown(R.id.panel))
     }
 
@@ -109,7 +140,7 @@
         touch(MotionEvent.ACTION_MOVE, 200f, 100f)
         assertTrue(shown(R.id.setting_layout))
         touch(MotionEvent.ACTION_MOVE, 300f, 100f)
-        // One step is a fiftieth of the minute.
+        // The first move only starts the seek; each later one is a step, a fiftieth of the minute.
         assertEquals(from + 1200, video.findViewById<SeekBar>(R.id.seek_bar).progress)
         // The drag moves only the seek bar; the player seeks on release.
         assertTrue(video.currentPosition < from + 1200)
@@ -123,6 +154,32 @@
     }
 
     @Test
+    fun everyMoveAfterTheFirstSeeksOneStepFurther() {
+        val seekBar = video.findViewById<SeekBar>(R.id.seek_bar)
+        val from = seekBar.progress
+        // A single move starts a seek but takes no step.
+        dragAcross(100f, 200f)
+        assertEquals(from, video.currentPosition)
+        // Three moves after the first are three steps of 1200 ms.
+        dragAcross(100f, 200f, 300f, 400f, 500f)
+        assertEquals(from + 3600, seekBar.progress)
+        assertEquals(from + 3600, video.currentPosition)
+        assertFalse(shown(R.id.setting_layout))
+    }
+
+    @Test
+    fun aLeftwardDragSeeksBackFromWhereTheLastOneEnded() {
+        val seekBar = video.findViewById<SeekBar>(R.id.seek_bar)
+        val from = seekBar.progress
+        // Three steps forward keep the way back clear of the start of the clip.
+        dragAcross(100f, 200f, 300f, 400f, 500f)
+        dragAcross(400f, 300f, 200f, 100f)
+        assertEquals(from + 1200, seekBar.progress)
+        assertEquals(from + 1200, video.currentPosition)
+        assertFalse(shown(R.id.setting_layout))
+    }
+
+    @Test
     fun afterADetachTheTimeLoopRunsAgainWhenPlaybackResumes() {
         // Replacing the content view detaches the video and attaches it again, after which the URL
         // is set and playback started anew before the loop is checked.
@@ -140,16 +197,31 @@
         Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
         // A quarter of the width lies in the left half, where vertical drags change brightness.
         val x = video.measuredWidth / 4f
-        touch(MotionEvent.ACTION_DOWN, x, 200f)
-        touch(MotionEvent.ACTION_MOVE, x, 100f)
-        touch(MotionEvent.ACTION_MOVE, x, 90f)
-        touch(MotionEvent.ACTION_MOVE, x, 80f)
-        touch(MotionEvent.ACTION_UP, x, 80f)
+        dragAlong(x, 200f, 100f, 90f, 80f)
         // The window starts at 102 / 255 = 0.40, and the 120 px upward drag raises it to 0.42.
-        assertEquals(0.42f, activity.window.attributes.screenBrightness, 0.0001f)
-        // The same value is kept in the HLVideoView preferences under setting_bright.
-        val saved = activity.getSharedPreferences("HLVideoView", Context.MODE_PRIVATE).getFloat("setting_bright", -1f)
-        assertEquals(0.42f, saved, 0.0001f)
+        assertBrightness(0.42f)
+    }
+
+    @Test
+    fun aDownwardDragLowersTheBrightnessFromWhereTheLastOneLeftIt() {
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+        val x = video.measuredWidth / 4f
+        dragAlong(x, 200f, 100f, 90f, 80f)
+        // Three steps down from 0.42; counted from the system's 0.40 they would end at 0.37.
+        dragAlong(x, 80f, 180f, 190f, 200f, 210f)
+        assertBrightness(0.39f)
+    }
+
+    @Test
+    fun aVerticalDragOnTheRightLeavesTheBrightnessAlone() {
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+        dragAlong(video.measuredWidth * 3 / 4f, 200f, 100f, 90f, 80f)
+        val untouched = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        assertEquals(untouched, activity.window.attributes.screenBrightness, 0f)
+        assertFalse(preferences.contains("setting_bright"))
+        // The same drag on the left does count, so only the side makes the difference.
+        dragAlong(video.measuredWidth / 4f, 200f, 100f, 90f, 80f)
+        assertBrightness(0.42f)
     }
 
     @Test
